Proposal variants that are only partly filled in get misleading text. If a variant has a difference detail but no difference key, its summary says there is no difference and the detail is lost. A blank key is looked up as if it were real. In the report notice, a variant without a name or purpose leaves a separator dangling beside nothing. Summary and notice should show whatever the variant states, with separators only between texts that exist, and claim no difference only when none is stated. Fully filled variants must read as they do today.

The summary in formatDifference decides on the key alone. If primaryDifferenceKey() is null it returns the text for "proposal.difference.none" before it ever looks at primaryDifferenceDetail(). So a variant that does say how it differs, but carries no key for the label, is described as having no difference. That is worse than an incomplete summary, because it contradicts the variant's own data.

The check on the key also accepts a blank one, while the detail just below it is tested for both null and blank. A blank key therefore goes through text.apply, and whatever comes back becomes the label. If the lookup answers with an empty string and the detail is "Start in 2030", the summary reads ": Start in 2030". What the lookup really returns for a blank key depends on the function the caller supplies, so I do not want to ask it at all.

The notice in reportHtml has the same weakness in its name line. It always writes the name, then " &middot; ", then the resolved purpose. With an empty name and a purpose that resolves to "Early retirement" the line is " &middot; Early retirement"; with a name and an empty purpose the separator trails instead. The purpose key is also handed to the lookup when it is null, and the outcome of that again rests on the supplied function.

All of these come from gluing parts together without asking which parts exist. I could add a branch for every combination, but two places with two optional parts each already make that clumsy, and the two would drift apart. A small private join that skips null and blank parts, plus a key resolution that yields null for a missing key, covers both. Dropping the separator only when the name is empty would cure one symptom and leave the false "no difference" claim alone.

For the summary this gives simple rules. With the label "Retirement age" and the detail "63", both the present and the new code return "Retirement age: 63". With a null key and the detail "Start in 2030", the present code returns the no-difference text and the new code returns "Start in 2030". With a key and no detail the label still stands alone. With neither, or with no variant, the generic text remains. One further case follows: a key whose label resolves to null or blank, without a detail, now also gives the generic text, where today that null or blank label is returned as it is. With a detail present, the detail then stands alone. I do not strip the parts, so spacing inside a detail stays as it is.

For the notice I escape the name and the purpose before joining them, since the separator is itself markup and must not be escaped. Escaping turns null into an empty string and leaves blank text blank, so the join can still recognise an absent part afterwards. If neither name nor purpose exists, the whole span and its line break go, otherwise the notice would hold an empty line between its title and the difference. The title and the difference line are built exactly as before, and a complete variant yields the same markup, character for character.

The signatures do not change, so callers need no adjustment. The simulation results overview and the cockpit data sections both call formatDifference, so they will show the corrected summary too, and the report dialog picks up the corrected notice through reportHtml. That is wanted: the same variant should not be described differently from one screen to another.

Tests should pin down the summary for key and detail, key only, detail only with a null and with a blank key, and neither, using a text function that fails when it is given a null or blank key. For the notice, I would compare the full string for a complete variant, then check that the separator is absent when only the name or only the purpose exists, and that no empty span appears when both are missing. A name containing an ampersand should still come out escaped once, next to an intact " &middot; ".

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ConsultingProposalVariantText {
 
@@ -20,18 +22,15 @@
 	public static String formatDifference(
 			ConsultingProposalVariant variant,
 			Function<String, String> text) {
-		// A missing variant or a missing difference key both give the text for the generic
-		// no-difference key.
-		if (variant == null || variant.primaryDifferenceKey() == null) {
+		if (variant == null) {
 			return text.apply("proposal.difference.none");
 		}
-		String label = text.apply(variant.primaryDifferenceKey());
-		// A non-blank detail is appended after a colon, as in "Label: detail". A null or blank
-		// detail leaves only the label.
-		if (variant.primaryDifferenceDetail() != null && !variant.primaryDifferenceDetail().isBlank()) {
-			return label + ": " + variant.primaryDifferenceDetail();
-		}
-		return label;
+		// Label and detail are joined as in "Label: detail", and either one may stand alone. The
+		// generic no-difference text is used only when the variant states neither.
+		String difference = joinPresent(": ",
+				resolveKey(variant.primaryDifferenceKey(), text),
+				variant.primaryDifferenceDetail());
+		return difference.isEmpty() ? text.apply("proposal.difference.none") : difference;
 	}
 
 	public static String reportHtml(ConsultingCockpitCase item, Function<String, String> text) {
@@ -41,11 +40,17 @@
 		if (active == null) {
 			return "";
 		}
+		// The parts are escaped before joining because the separator is markup itself. The line
+		// is left out when the variant has neither a name nor a purpose.
+		String heading = joinPresent(" &middot; ",
+				escapeHtml(active.name()),
+				escapeHtml(resolveKey(active.purposeKey(), text)));
+		String headingLine = heading.isEmpty() ? "" : "<span>" + heading + "</span><br/>";
 		return "<div class='simulation-freshness-notice' style='padding:12px 16px;margin:0 0 16px 0;border-radius:6px;"
 				+ "border:1px solid var(--app-panel-border, var(--lumo-contrast-10pct));"
 				+ "background:var(--app-panel-surface-soft, var(--lumo-contrast-5pct));'>"
 				+ "<strong>" + escapeHtml(text.apply("proposal.report.context")) + "</strong><br/>"
-				+ "<span>" + escapeHtml(active.name()) + " &middot; " + escapeHtml(text.apply(active.purposeKey())) + "</span><br/>"
+				+ headingLine
 				+ "<span>" + escapeHtml(formatDifference(active, text)) + "</span>"
 				+ "</div>";
 	}
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Resolves a text key. A null or blank key is never looked up and gives null.
+	 */
+	private static String resolveKey(String key, Function<String, String> text) {
+		return key == null || key.isBlank() ? null : text.apply(key);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank, so the separator only ever stands between
+	 * two visible texts. Without any such part the result is the empty string.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		return Stream.of(parts)
+				.filter(part -> part != null && !part.isBlank())
+				.collect(Collectors.joining(separator));
+	}
+
+	/**
 	 * A null value becomes the empty string. The ampersand is replaced first so that entities
 	 * added later are not escaped twice, which turns "<" into "&lt;" and not "&amp;lt;".
 	 */
